When this integrity check finds rows in a sortable table (other than releases) with no sort order, it sets all of them to zero. Every repaired row then ties with the others and with any existing row already at zero. As a result, repaired items jump to the top of their list in an undefined order.

I want an opt-in way for these repaired rows to go after the table's existing items instead. They should get distinct, consecutive positions in a stable order based on their ids. The default behaviour stays exactly as it is today, and the release and work-item variants are not affected.

Today `checkClassForRankIntegrity` collects the ids of rows whose `sortOrder` is null and logs a warning for each one. It then calls `setSortOrderToZero` once for the whole set, which issues a single update writing `0` into every one of those rows. The comment above that call already admits the weakness: rows repaired together all get the same value, so the step does not order them against each other. They also collide with whatever row already holds `0`. In practice, orphaned items surface at the front of the list in whatever order the database happens to return ties.

That default may be exactly what some deployments want, because putting lost items at the top makes them noticeable. So I don't want to change it. I want an option that, when switched on, appends the repaired rows after the highest existing `sortOrder` in the table and gives each one its own value.

The option has to live on the bean without disturbing how it is built. The class is a Spring component with an autowired constructor, and it is also constructed directly in tests with just the utilities argument. Adding a constructor parameter would break both. A plain boolean field that defaults to false, with a public setter `setAppendRepairedItems`, leaves every existing construction path untouched. A test or configuration can also turn it on explicitly.

`setSortOrderToZero` has to stay as it is. It is package-private precisely so that the release and work-item subclasses can call it from their own `checkClassForRankIntegrity` overrides, and both pass it their own selections. Those subclasses override the check method, so the new branch in this class's `checkClassForRankIntegrity` does not reach them. The option only governs the nine tables this class handles itself, and the task says so. I leave the zero path intact as the else branch, with its existing log message, so the default output is unchanged.

For the append path I need the current maximum `sortOrder` of the table. The only query shapes I can rely on are the ones this class already builds with the generator: select a column, from, where, `isNull`. I don't want to invent an aggregate call on `AOQueryGenerator` that may not exist. So I select the `sortOrder` column of every row and compute the maximum in `handleResult`, skipping nulls via `wasNull`. That is a full read of one column, but this repair runs rarely and only on tables that already have a problem.

The rows being repaired are still null when I read, so they don't affect the maximum. If every row in the table lacks a sort order, the helper returns null and numbering starts at `0`. I read with `getInt`, which assumes sort orders are integral. That is probably true, since this repair itself writes integers and the sequence checker that runs after it is likely to keep them consecutive.

Distinct values mean one update per row rather than one per table. I build each update the same way `setSortOrderToZero` does: the same unaliased table, set column and id column callback. The only differences are that `numeric` gets the row's own value and the `in` operand set is `Collections.singleton(id)`. That reuses a call shape that already works and needs no new generator API. I pass an `int` to `numeric`, as the existing call does with `0`, so I don't depend on a wider overload.

Ordering the repaired rows needs care. The ids come back as strings in a `HashSet`, so iteration order is arbitrary. Plain string sorting would put "12" before "9". I sort with a comparator that compares length first and then characters, which orders non-negative numeric ids numerically. It still gives a total, deterministic order for anything non-numeric. That needs `java.util.Collections` and `java.util.Comparator`, which I add to the imports. I write the comparator as an anonymous class, in keeping with the anonymous `IQuery` and `IUpdate` classes in the file.

Here is an example. A table has rows at sort orders 0 through 4, and rows with ids "12" and "9" have null sort orders. With the current lines, both get `0`, tying with each other and with the existing first item. With the option on, the maximum read is 4. After sorting the ids come out as "9" then "12", so "9" gets 5 and "12" gets 6. With the option off, the result is the same as today: both become `0` in one update.

A second case is a table where every row lacks a sort order, say ids "3" and "1". With the option on, "1" gets 0 and "3" gets 1 instead of both becoming 0.

The comments need mending. The one above the call becomes false as a blanket statement, so it now applies only to the zero branch. The class header, which says sortOrder is set to zero with one update per table, now also describes the append alternative.

A test should pin down four things. With the option off, repaired rows all end up at zero. With it on, they land at consecutive values after the previous maximum, ordered numerically by id. A fully null table starts numbering at zero. The release and work-item subclasses behave as before whether or not the setter has been called on them.

@@ -1,6 +1,7 @@
 /*
  * Finds rows with a null sortOrder in every sortable table except releases and sets their
- * sortOrder to zero, with one update per table. Its annotation orders it after
+ * sortOrder to zero, with one update per table, or, when appending is switched on, gives them
+ * consecutive values after the table's highest sortOrder in id order. Its annotation orders it after
  * OrderRangeIdentifierIntegrityChecker in DatabaseIntegrityUtil. Releases are left to
  * ReleaseSortOrderExistenceIntegrityChecker, which subclasses this class and reuses
  * setSortOrderToZero with its own selection.
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +36,24 @@
 
 	private static final Log LOGGER = Log.with(SortOrderExistenceIntegrityChecker.class);
 
+	/**
+	 * When true, repaired rows are appended after the table's existing items instead of being set
+	 * to zero. Off by default.
+	 */
+	private boolean appendRepairedItems = false;
+
 	@Autowired
 	public SortOrderExistenceIntegrityChecker(final ActiveObjectsUtilities activeObjectsUtilities) {
 		super(LOGGER, activeObjectsUtilities);
+	}
+
+	/**
+	 * Chooses whether rows without a sort order are appended after the existing items of their
+	 * table (true) or set to zero (false, the default). Only affects the tables this class checks
+	 * itself.
+	 */
+	public void setAppendRepairedItems(final boolean appendRepairedItems) {
+		this.appendRepairedItems = appendRepairedItems;
 	}
 
 	@Override
@@ -56,10 +74,55 @@
 				LOGGER.warn("Found rank integrity issue: ID %s in table %s has no sort order.", id, clazz);
 			}
 
-			// Rows repaired together all get the same value 0, so this step does not order them
-			// against each other.
-			setSortOrderToZero(clazz, connection, idsWithoutSortOrders);
-			LOGGER.info("Repaired sort order of broken items (set to zero).");
+			if (appendRepairedItems) {
+				appendSortOrders(clazz, connection, idsWithoutSortOrders);
+				LOGGER.info("Repaired sort order of broken items (appended after existing items).");
+			} else {
+				// Rows repaired together all get the same value 0, so this step does not order them
+				// against each other.
+				setSortOrderToZero(clazz, connection, idsWithoutSortOrders);
+				LOGGER.info("Repaired sort order of broken items (set to zero).");
+			}
+		}
+	}
+
+	/**
+	 * Gives the given rows consecutive sort orders after the highest existing one, in ascending id
+	 * order, with one update per row. Starts at zero when no row of the table has a sort order.
+	 */
+	private void appendSortOrders(final Class<? extends ISortable> clazz, final Connection connection,
+			final Set<String> idsWithoutSortOrders) throws SQLException {
+		final Integer maxSortOrder = getMaxSortOrder(clazz, connection);
+		int nextSortOrder = maxSortOrder == null ? 0 : maxSortOrder + 1;
+
+		final List<String> orderedIds = Lists.newArrayList(idsWithoutSortOrders);
+		Collections.sort(orderedIds, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// Numeric ids compare correctly by length first, then character by character.
+				if (left.length() != right.length()) {
+					return left.length() < right.length() ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+
+		for (final String id : orderedIds) {
+			final int sortOrder = nextSortOrder++;
+			sql(new IUpdate() {
+
+				@Override
+				public void sql(AOQueryGenerator generator) throws Exception {
+					generator.withTable(clazz, "t").update().tableNoAlias("t").set().colNoAlias("t", "sortOrder").eq()
+							.numeric(sortOrder).where().in(new AOQueryGenerator.InOperandCallback() {
+								@Override
+								public void generateOperand(AOQueryGenerator generator) {
+									generator.colIdNoAlias("t");
+								}
+							}, Collections.singleton(id));
+				}
+
+			}, connection, false);
 		}
 	}
 
@@ -87,6 +150,32 @@
 	}
 
 	/**
+	 * Reads the highest non-null sortOrder of the table, or null when every row lacks one.
+	 */
+	private Integer getMaxSortOrder(final Class<?> table, final Connection connection) throws SQLException {
+		return sql(new IQuery<Integer>() {
+
+			@Override
+			public void sql(AOQueryGenerator generator) throws Exception {
+				generator.withTable(table, "t").select().col("t", "sortOrder").from("t");
+			}
+
+			@Override
+			public Integer handleResult(ResultSet result) throws Exception {
+				Integer max = null;
+				while (result.next()) {
+					final int sortOrder = result.getInt(1);
+					if (!result.wasNull() && (max == null || sortOrder > max)) {
+						max = sortOrder;
+					}
+				}
+
+				return max;
+			}
+		}, connection, false);
+	}
+
+	/**
 	 * Selects the id of every row whose sortOrder is null, as strings.
 	 */
 	private Set<String> getIdsWithoutSortOrders(final Class<?> table, final Connection connection) throws SQLException {
